SoundConsolePopupWindow reads the microphone and music volumes only while it is being constructed. If the room's volumes change afterwards, the sliders keep the old positions, and the next touch starts from a stale value and stores it. The only remedy today is to build a new popup.

Please let code that holds a popup call `refreshVolumes()` on it, so that both sliders take up the room's current ranges and volumes. Refreshing must only read: it must never alter the volumes stored for the room. Sliders moved by the user must keep storing immediately, and constructing and showing a popup must work as it does now.

The popup fills its sliders in one place, updateSeekBars(), and the only call to it is in the init block. The function is private, so whoever holds the popup has no means of repeating the fill. The file's header comment admits as much, since it says that a new instance is needed to show newer values. The limitation comes purely from how the class is arranged, because the values themselves sit in KtvModule.roomConfig's roomProxy and can be read at any time.

A stale slider is more than a cosmetic fault, because the listeners write progress straight into roomProxy. Suppose the popup is built while musicVoice is 30, and something else then raises musicVoice to 70. The music slider still stands at 30. If the user nudges it up by one step, onProgressChanged receives 31 and stores 31, so a gesture meant to make the music slightly louder cuts it by more than half. With a refresh before the touch, the slider stands at 70 and the same nudge stores 71, provided the maximum allows it.

Making updateSeekBars() public is the obvious shortcut, but it is wrong as the function stands. It ends by attaching listeners, and the comment there explains that this happens after the initial values precisely so that the fill does not write back. That protection holds only for the first run. On a second run the listeners from the first run are already in place, so every programmatic move of a slider reaches onProgressChanged and is stored, whatever the fromUser argument says.

Writing back the same number would be harmless, but a changed range makes it harmful. Take a microphone slider at 80 with a maximum of 100, and a room that now has micMaxVoice 60 and micVoice 20. Lowering the maximum makes an Android SeekBar clamp its progress to 60 and report that to its listener. Without protection, the listener stores 60 in micVoice and the real value of 20 is lost. With the new behaviour the listener ignores the report, micVoice stays at 20, and the slider ends at 20. A refresh therefore has to silence the listeners for its whole duration, including the step that sets the range.

I see three ways to do that. Checking fromUser inside the listeners is the shortest, but the present comment says that every progress change is stored, user-driven or not. MyVerticalSeekBar is a custom widget that may well move itself through setProgress while it is dragged, in which case fromUser would be false for real gestures. Detaching the listeners and attaching them again would also work, but it relies on the widget accepting a null listener. I prefer a private boolean, refreshingVolumes, which refreshVolumes() sets around the fill and both listeners check first. It depends on nothing in the widget beyond what the class already uses.

The listener code then moves into its own function, attachSeekBarListeners(), which init calls once after updateSeekBars(). The order during construction is the same as today: values first, listeners second. The flag is cleared in a finally block, because a flag left at true after an exception would make the sliders silently stop storing anything. It is also declared above the init block, so its initialiser has run before any listener can read it.

A refresh without a room needs no extra branch. The comment at the top of updateSeekBars() says that a null roomConfig or roomProxy gives 0 for both maximum and progress, so refreshing after the room is gone leaves empty sliders, just as constructing the popup then would. The method has to run on the main thread, like other view code. From another thread the progress callback could arrive after the flag is cleared, so I state this in the KDoc. A refresh in the middle of a drag moves the slider under the finger, and the next movement stores a value again, which seems acceptable for a call that the holder makes deliberately.

Existing use is unaffected. KtvServiceImpl constructs the popup from a context and calls showAtLocation on it at once, and neither the constructor nor that call changes. Two comments do become false, though: the header's claim that a new instance is needed, and the microphone listener's claim that every change is stored. Both have to be reworded.

A test should build the popup, change the volumes in roomProxy, call refreshVolumes() and check both sliders. It should also cover the case with the lowered maximum and assert that micVoice is still 20 afterwards, since that is where a missing guard would show. A final check should move each slider after a refresh and confirm that its new progress is stored, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Popup version of the sound console that writes slider changes straight back to
  * KtvModule.roomConfig's roomProxy. The content view is inflated and filled once in init, so it
- * reflects the volumes at construction time; a new instance is needed to show newer values.
+ * reflects the volumes at construction time. It does not follow later changes by itself; call
+ * refreshVolumes() to make an existing instance show the current values.
  */
 package com.dorvarex.velsanor.ktv.dialog
 
@@ -20,9 +21,31 @@
         const val TAG = "SoundConsolePopupWindow"
     }
 
+    // True while refreshVolumes() moves the sliders. Those moves reach the change listeners too,
+    // and must not be stored in roomProxy as if the user had chosen them.
+    private var refreshingVolumes = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ktv_sound_console, null)
         updateSeekBars()
+        attachSeekBarListeners()
+    }
+
+    /**
+     * Reads the ranges and volumes from roomProxy again and moves both sliders to them.
+     *
+     * This only reads from roomProxy: the stored volumes stay as they are, even when a lower
+     * maximum forces a slider down on the way. Without a room both sliders become empty, as they
+     * do at construction. Call it on the main thread.
+     */
+    fun refreshVolumes() {
+        refreshingVolumes = true
+        try {
+            updateSeekBars()
+        } finally {
+            // Always cleared, otherwise the sliders would stop storing what the user picks.
+            refreshingVolumes = false
+        }
     }
 
     private fun updateSeekBars() {
@@ -44,15 +67,20 @@
         contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic)?.progress = musicVoice ?: 0
 
         KLog.i(TAG, "micMaxVoice $micMaxVoice micVoice $micVoice musicMaxVoice $musicMaxVoice musicVoice $musicVoice")
+    }
 
-        // Listeners are attached after the initial values, so filling the sliders does not write
-        // the same values back to roomProxy.
+    private fun attachSeekBarListeners() {
+        // Listeners are attached once, after the initial values, so the first fill does not write
+        // the same values back to roomProxy. Later fills are covered by refreshingVolumes.
         contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic)
                 ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        if (refreshingVolumes) {
+                            return
+                        }
                         KLog.i(TAG, "mic onProgressChanged progress $progress")
-                        // Every progress change, user-driven or not, is stored as the new mic
-                        // volume immediately rather than on release.
+                        // Every progress change outside a refresh, whatever fromUser says, is
+                        // stored as the new mic volume immediately rather than on release.
                         KtvModule.roomConfig?.roomProxy?.micVoice = progress
                     }
 
@@ -67,6 +95,9 @@
         contentView?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic)
                 ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        if (refreshingVolumes) {
+                            return
+                        }
                         KLog.i(TAG, "music onProgressChanged progress $progress")
                         KtvModule.roomConfig?.roomProxy?.musicVoice = progress
                     }
